The ball tests each set up a single obstacle and stop short of several behaviours that matter. The wall test never confirms that a wall survives its bounces or that bouncing off walls destroys nothing and blows nothing up. Ice is only tried as a single cell, so removing and scoring ice one cell after another within a shot is untested. Only the last mine is ever triggered, so a wrong blast index for any other mine would pass unnoticed. Widen the coverage to pin these down, keeping every existing check.

Each test starts from a fresh load of level 2 with the map emptied by fillCells and the ball at the start row aiming right, and then places an obstacle. The wall test puts a wall at column 2 and checks that the ball pauses after Ball.MAX_BOUNCES reflections, then exercises the retry penalty. The ice test puts ice at column 3, waits for getIceDestroyed to reach 1, and checks the cell is cleared and getScore is 100. The mine test takes the last sprite in Background.explosions, restores a mine at that sprite's cell, and checks that the ball blows up with explosionIndex equal to that last index and comes back to the start.

The wall test shows that walls reflect, but it never looks at the wall afterwards. The comment says the ball shuttles between this wall and the left edge, which already implies the wall stays, yet a bug that cleared the wall cell as ice does would only appear indirectly. I want the test to state it: after the pause, column 2 of the start row still holds Level.WALL, getIceDestroyed is still 0, and getExplosions is still 0. The ice and mine tests already wait for those counters to reach exactly 1 after a load, so they clearly start from zero on a fresh level, and asserting 0 after twelve wall bounces is a fair statement that walls only reflect.

The ice test stops after one cell, so it cannot tell whether the count and score add up within a shot or whether a second ice cell is handled at all once the first is gone. A new test puts ice at columns 3 and 5 on the start row. The ball moving right from x 0 meets column 3 first, bounces and clears it; the left edge sends it back, and because column 3 is now empty it runs on past x 30 into column 5, bounces again and clears that cell too. At the first step I check that column 3 is 0, column 5 is still Level.ICE, and the score is 100; at the second, that column 5 is 0 and the score is 200.

Working the numbers through: under the present ice test one ice gives getIceDestroyed 1 and getScore 100. With two cells the new test expects 1 and 100 after the first bounce, then 2 and 200 after the second. Only three reflections are involved up to that point (ice, left edge, ice), well under the twelve that would pause the ball, so the bounce limit cannot interfere.

There is a timing point in checking that column 5 still holds ice right after the count reaches 1. Between the first and second ice hits the ball has to travel back to the left edge and then out to x 50, so the waitFor for the first count returns long before the second hit. The check is therefore stable, and it is worth keeping because it proves the ice cells are removed one at a time rather than all at once.

The mine test is written around blasts.length - 1. If explosionIndex were always set to the last slot, or were off by one in a way that happened to land on the last mine, it would still pass. The simplest way to catch that is to run the same scenario for another mine, and the first one, index 0, is the obvious choice because it sits at the other end of the array.

Rather than copying the whole body, I turn it into a private helper that takes the mine index. The existing test name stays and calls the helper with Background.explosions.length - 1, and a new test calls it with 0. All of the existing assertions move into the helper unchanged: one explosion, exploded cleared, sprite visible, explosionIndex equal to the given mine, that blast sprite visible, the ball paused and back at x 0 and the start y. Keeping the assertions in one place means both mines are held to the same bar.

The setup places the ball one cell left of the mine, at the blast's x minus 10. For the last mine that has always worked; for the first mine it probably does too, but if that mine sat in column 0 the ball would start at x -10, which says nothing useful. I add an assertion at the top of the helper that the blast x is at least 10, so a level where that does not hold fails with a clear precondition instead of an obscure wait.

If the level has only one mine, index 0 and the last index coincide and the new test simply repeats the old one, which is harmless. Blast sprites left visible by an earlier mine test could still be showing, so I assert only that the chosen blast is visible and do not claim the others are hidden.

Other comments need small corrections. The class comment says each test places one wall, ice or mine cell on the start row; now the ice test places two, and the mine is placed wherever its blast sprite says, so the wording becomes cells in the ball's path. It should also mention that walls stay and that a mine, first or last, shows its own blast. The @Before comment about emptying the map leaving only the cell the test places becomes plural. The mine comment about restoring the cell moves onto the helper, which now serves any index.

Nothing in production code changes and no existing assertion is dropped or loosened; the retry-penalty checks, the ice checks and the mine checks all remain, and every call used is one the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the ball through the running emulator. Each test starts from level 2 with every cell
- * cleared and the ball at its start, aiming right. It then places one wall, ice or mine cell on
- * the start row and launches with key 5. The tests check the bounce limit and the retry penalty,
- * that ice is removed and scored, and that a mine shows its blast before GameScreen puts the ball
- * back at the start.
+ * cleared and the ball at its start, aiming right. It then places wall, ice or mine cells in the
+ * ball's path and launches with key 5. The tests check the bounce limit and the retry penalty,
+ * that walls stay while ice is removed and scored one cell at a time, and that a mine, first or
+ * last, shows its own blast before GameScreen puts the ball back at the start.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 			Emulator.newGame();
 		Level.getInstance().load(2);
 		map = Level.getInstance().map;
-		// Emptying the map leaves only the cell the test places in the ball's way.
+		// Emptying the map leaves only the cells the test places in the ball's way.
 		map.fillCells(0, 0, map.getColumns(), map.getRows(), 0);
 		// The start y is row * 10 + 2, so a start y of 52 gives row 5.
 		row = (int) RadioActive_Sewer.getStartY() / 10;
@@ -45,6 +45,10 @@
 		Emulator.press(Canvas.KEY_NUM5);
 		Emulator.waitFor(() -> Ball.isPaused());
 		assertEquals(Ball.MAX_BOUNCES, Ball.getInstance().getReflections());
+		// Walls only reflect: the cell is still there and nothing was destroyed or blown up.
+		assertEquals(Level.WALL, map.getCell(2, row));
+		assertEquals(0, Ball.getInstance().getIceDestroyed());
+		assertEquals(0, Ball.getInstance().getExplosions());
 
 		// With 1000 points, a second press while paused retries the shot for 200. With 999 points,
 		// as below, nothing is taken.
@@ -77,11 +81,37 @@
 	}
 
 	@Test
+	public void eachIceCellInTurnIsRemovedCountedAndScored() {
+		// The nearer ice returns the ball first; once it is gone, the left edge sends the ball past
+		// x 30 into the farther ice, which returns it again.
+		map.setCell(3, row, Level.ICE);
+		map.setCell(5, row, Level.ICE);
+		Emulator.press(Canvas.KEY_NUM5);
+		Emulator.waitFor(() -> Ball.getInstance().getIceDestroyed() == 1);
+		assertEquals(0, map.getCell(3, row));
+		assertEquals(Level.ICE, map.getCell(5, row));
+		assertEquals(100, Ball.getInstance().getScore());
+		Emulator.waitFor(() -> Ball.getInstance().getIceDestroyed() == 2);
+		assertEquals(0, map.getCell(5, row));
+		assertEquals(200, Ball.getInstance().getScore());
+	}
+
+	@Test
 	public void aMineBlowsTheBallUpAndGameScreenPutsItBack() {
+		blowUp(Background.explosions.length - 1);
+	}
+
+	@Test
+	public void theFirstMineShowsItsOwnBlast() {
+		blowUp(0);
+	}
+
+	// The blast sprite of the given mine gives that mine's cell, which is restored because the map
+	// was emptied; the ball is then driven into it and must come back through GameScreen.
+	private void blowUp(int mine) {
 		Sprite[] blasts = Background.explosions;
-		// The last mine's blast sprite gives that mine's cell, which is restored because the map
-		// was emptied.
-		int mine = blasts.length - 1;
+		// The ball needs a whole cell left of the mine to start from.
+		assertTrue(blasts[mine].getX() >= 10);
 		map.setCell(blasts[mine].getX() / 10, blasts[mine].getY() / 10, Level.MINE);
 		Ball ball = Ball.getInstance();
 		// One cell left of the mine and 2 px down, so all six rows of the ball lie in the mine's
